Every rebind of a poll option row writes the option's text into the field again, even when the field already shows exactly those words. While someone is typing, the rebind that follows each keystroke can move the cursor and fire the field's text watchers again for nothing. The row should leave a field that already matches alone, and keep the cursor where it was when the text really does change.

Today executeBindings reads the view model's current PollState, looks up the option under mOptionId and, whenever it finds one, calls pollOption.setText(option.getText()). The comment above that call says it plainly: each pass replaces the field's whole text even when the field already shows the same words. Since hasPendingBindings always returns true, no scheduled pass is ever skipped. The activity wires afterTextChanged on this same field to push the typed text back into the model, so a keystroke probably leads straight to a rebind. That rebind resets the field's content, and probably the cursor with it, and it fires the text watcher once more with the same value.

The fix belongs in the binding and not in the activity, because the binding is what decides what the field shows. I add a small private helper that executeBindings calls with the option's text. It compares the field's current text with the new text using TextUtils.equals, which compares an Editable and a String character by character. If they match, it returns without touching the view. If they differ, it reads getSelectionEnd, sets the new text and puts the cursor back, clamped to the new length. I considered clearing or rewriting the field only when the option changes identity, but the binding keeps no record of what it bound last. The field itself is the truth of what the user sees, so comparing against it is simpler and covers every case. The only new import is TextUtils from the Android framework the file already builds on.

There are edge cases. If option.getText() yields null, TextUtils.equals treats null and an empty field as different, so setText(null) still runs as before and the cursor is clamped to 0. When the field has no selection, getSelectionEnd returns -1, and I restore nothing in that case, so setText behaves as it does today. When no option is found, nothing runs at all, as before. I also update the header comment, because "sets the text" is no longer unconditional. The comment inside executeBindings becomes false too, so I rewrite it. This depends on EviteEditText being an EditText, which its name and its use with afterTextChanged make probable. A test should pin down three things: no setText call and an unchanged cursor when the texts match, a restored cursor when they differ, and clamping when the new text is shorter.

For example, the field shows "Pizza" with the cursor at 3, and the model holds "Pizza". Today setText("Pizza") runs and the cursor probably jumps. With the change nothing happens, and the cursor stays at 3.

If instead the model holds "Ta" while the field shows "Pizza" with the cursor at 5, the field becomes "Ta" and the cursor lands at 2 rather than running past the end.

@@ -2,11 +2,13 @@
  * Shows one option of a poll being created: from a CreatePollViewModel and an option id, it writes
  * that option's text into the field. setViewModel and setOptionId store their value and call
  * requestRebind. The scheduled executeBindings then reads the model's current state, looks the
- * option up by mOptionId and sets the text. Until both are set and the lookup finds an option, the
- * field keeps what it shows.
+ * option up by mOptionId and sets the text, unless the field already shows exactly that text. When
+ * the text does change, the cursor stays where it was, clamped to the new length. Until both are
+ * set and the lookup finds an option, the field keeps what it shows.
  */
 package x3;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,8 +67,22 @@
   @Override protected void executeBindings() {
     pollmodel.PollState state = mViewModel == null ? null : mViewModel.state().getValue();
     pollmodel.PollOption option = state == null ? null : state.getOptions().get(mOptionId);
-    // Each pass replaces the field's whole text with the option's text, even when the field
-    // already shows the same words.
-    if (option != null) pollOption.setText(option.getText());
+    // A pass leaves the field alone when it already shows the option's text, so typing is not
+    // disturbed by the rebind that follows each change.
+    if (option != null) bindOptionText(option.getText());
+  }
+
+  /**
+   * Writes text into the field only when it differs from what the field shows, and keeps the
+   * cursor at its former position, clamped to the new length.
+   */
+  private void bindOptionText(CharSequence text) {
+    if (TextUtils.equals(pollOption.getText(), text)) return;
+    int cursor = pollOption.getSelectionEnd();
+    pollOption.setText(text);
+    if (cursor >= 0) {
+      int length = text == null ? 0 : text.length();
+      pollOption.setSelection(Math.min(cursor, length));
+    }
   }
 }
